The test wallpaper's main-looper clock drifts behind the wall clock that the wallpaper uses to time its frames. Each step advances the looper by the time it asked to sleep, not by the time that actually passed. Oversleeps, and any time spent outside running the looper, are lost. The looper's clock should follow the wall clock, so frames come due when the wallpaper expects them.

The helper's run(ms) loops in steps of at most 10 ms. Each step calls Thread.sleep(step) and then idleFor(Duration.ofMillis(step)) on the main looper. The comment says the looper's clock keeps pace with the wall clock, and it is the wall clock the wallpaper uses to time its frames. That only holds if Thread.sleep returns exactly when asked, and it does not. Sleep guarantees at least the requested time and often overruns. Robolectric's paused looper clock only moves when idleFor moves it, so every overrun is wall time the looper never sees. Time spent between calls is lost the same way: constructing the engine, sending a broadcast, asserting. battery() runs run(0), which advances the looper by nothing, even though real time has passed since the engine started.

Here is one example. Say each 10 ms sleep really takes 11 ms. Today run(1000) makes 100 steps, takes about 1100 ms of wall time, and advances the looper by exactly 1000 ms. The looper ends 100 ms behind, and the lag grows with every further call. With the fix, the loop stops once the wall clock passes the deadline it set at the start. That takes about 91 steps, and each step advances the looper by the wall time measured since its last sync, so both clocks end within a millisecond of each other. For run(0) after 40 ms of setup, the looper moves 40 ms instead of 0.

I want the looper to track measured wall time rather than requested time. So I keep a record of the monotonic wall time, in System.nanoTime, up to which the looper has been brought. It starts at construction and lives for the helper's lifetime. Each step idles the looper for the whole milliseconds elapsed since that mark and moves the mark forward by exactly that many milliseconds, not to "now". That way the sub-millisecond remainders carry over instead of being dropped each step. I considered measuring only inside one run call with a local start time. That would fix the oversleeps but still lose the time spent between calls, which the single field covers at no extra cost. I use nanoTime rather than currentTimeMillis because it cannot jump backwards.

The loop keeps its shape for callers. The first step still sleeps Math.min(ms, 10), so a negative ms still makes Thread.sleep throw as it does today, and run(0) still sleeps zero and idles once. Later steps sleep the lesser of 10 ms and the whole milliseconds left before the deadline. When fewer than one whole millisecond is left, the step is zero or negative and the loop ends. A run may therefore return up to a millisecond early on the wall clock, but the looper still gets every elapsed millisecond. idleFor with a zero duration is harmless, so a step that measured under a millisecond simply carries its remainder on.

The comment on run has to change, since the looper no longer advances by the sleep lengths. A test could pin this down by checking that after run(1000) SystemClock.uptimeMillis has advanced by no less than the wall time that passed. The callers, which run for 100 or 1000 ms and then assert on the scene or stop the wallpaper, keep their signatures and only see frames arrive on time.

@@ -38,6 +38,8 @@
      * fields would load the GL interface inside Robolectric's sandbox, apart from the stand-in's.
      */
     final GLWaterDraw scene;
+    /** The wall clock, by System.nanoTime, up to which the main looper's clock has been brought. */
+    private long synced = System.nanoTime();
 
     /** A phone with an accelerometer, upright, 720x1280. */
     RunningWallpaper() {
@@ -115,15 +117,19 @@
 
     /**
      * Runs the main looper for ms, drawing the frames that come due. The wallpaper times its frames
-     * by the wall clock, which Robolectric leaves running, so the looper's clock keeps pace with it.
+     * by the wall clock, which Robolectric leaves running, so each step brings the looper's clock up
+     * to the wall clock, counting the time that sleeps overran and that passed between calls.
      */
     void run(long ms) throws InterruptedException {
+        long end = System.nanoTime() + ms * 1_000_000;
+        long step = Math.min(ms, 10);
         do {
-            long step = Math.min(ms, 10);
             Thread.sleep(step);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
-            ms -= step;
-        } while (ms > 0);
+            long elapsed = (System.nanoTime() - synced) / 1_000_000;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed));
+            synced += elapsed * 1_000_000;
+            step = Math.min((end - System.nanoTime()) / 1_000_000, 10);
+        } while (step > 0);
     }
 
     void stop() {
